The banner rotation between AdMob and Unity has no tie to the activity that hosts it. Once a Unity banner fails, a new AdMob round is scheduled every 30 seconds with no end. This keeps going while the app is in the background and even after the activity is finished, holding the activity and requesting ads for a screen nobody sees. Every failed AdMob view from an earlier round is also left alive.

The rotation should follow the activity's lifecycle. It should wait while the activity is stopped and stop for good when it is destroyed. The AdMob banner should pause and resume with the activity. Every ad view should be released.

Today the constructor calls getContainer, which clears the container, builds a single Unity BannerView and starts setAdmobBanner. setAdmobBanner creates a fresh AdMob AdView on every call, adds it to the container and loads it. On failure it goes straight to setUnityBanner. When Unity fails, the listener clears the container and posts a lambda on adContainer that calls setAdmobBanner after 30000 ms. The loop only ends when one of the two networks loads something. AdsHelper builds the object with new BannerUnity(mActivity) and keeps no reference to it, so nothing outside can ever stop it.

That causes several problems. The posted lambda is anonymous, so it cannot be removed even if someone wanted to. The object does not know about the activity's state, so it keeps loading through stop and destroy. Take an activity that is closed 10 s after a Unity failure. Under the present lines, setAdmobBanner still runs 20 s later. It creates a new AdMob view bound to the dead activity and starts a request. If that fails, Unity is tried again and another 30 s retry is posted, indefinitely. Each round also leaves the previous AdMob AdView undestroyed, because it is only detached by removeAllViews.

Since the caller discards the instance, a public stop method alone would not fix anything. The object has to watch the lifecycle itself. AppCompatActivity is a LifecycleOwner, so I register a LifecycleEventObserver on mActivity.getLifecycle() in the constructor, after getContainer. That needs imports for androidx.lifecycle.Lifecycle and LifecycleEventObserver, which come in with appcompat. I forward each event to a private onLifecycleEvent method so the reaction reads as ordinary code rather than a large lambda. I still add a public destroy() as well, for code that wants to tear the banner down early. It is additive, so the existing call keeps compiling and behaving as before until the activity ends.

To make the retry cancellable, I turn the anonymous lambda into a single Runnable field, admobRetry. It clears a retryPending flag and calls setAdmobBanner. The same instance is posted and removed, so adContainer.removeCallbacks can cancel it. The Unity failure path now sets retryPending to true. It posts admobRetry only if the lifecycle state is at least STARTED. On ON_STOP I remove the callback but leave retryPending set. On ON_START, if a retry is still owed, I remove any stray copy and post it again with the same 30000 ms delay. Suppose Unity fails while the app is in the background. Today AdMob is requested 30 s later anyway. With the change nothing happens until the activity starts again, and AdMob is then requested 30 s after that. The 30 s gap between a Unity failure and the next AdMob attempt stays as it is, measured from the point where the banner is actually visible.

I keep the 30 s delay on restart instead of firing at once. Firing at once would make every return to the app an immediate ad request, which is a change in pacing the task does not ask for. I also considered keeping only a Handler and checking isFinishing() inside the lambda. That would stop the loop late, but it would still hold the activity for up to 30 s. It would also do nothing about the background case or about releasing views, so the lifecycle observer is the better fit.

For the AdMob view I keep the current round's view in a new field, admobAdView. ON_PAUSE calls pause() on it and ON_RESUME calls resume(), as the SDK expects for banners. Both are null-checked, because the observer can receive catch-up events before any round exists in other orderings. At the top of setAdmobBanner, before a new view is built, the previous one is destroyed. A new round only starts after both networks failed, so that old view never shows an ad and releasing it loses nothing. The existing removeAllViews/addView sequence stays, so at most one view is still in the container, as the file comment promises.

destroy() is idempotent through a destroyed flag. It clears retryPending, removes admobRetry from adContainer and unregisters the observer. LifecycleRegistry allows removal from within a callback. It then destroys the AdMob view, calls destroy() on the Unity BannerView and empties the container. Because SDK callbacks may still arrive after that, setAdmobBanner and setUnityBanner both return early when destroyed is set. The Unity failure listener also returns before scheduling anything. A late AdMob failure therefore calls setUnityBanner, which does nothing, and a late Unity failure only clears an already empty container.

One order question matters. addObserver replays ON_CREATE, ON_START and possibly ON_RESUME to a new observer when the activity is already that far along. Registering after getContainer means admobAdView already exists when ON_RESUME is replayed. Calling resume() on a banner that has just started loading is harmless. The replayed ON_START sees retryPending false and does nothing. If the object were ever built in a destroyed activity, the registry sends no events. That case is outside what the caller does, since it builds the banner while the activity is alive.

Some comments need updating. The class comment says the rotation repeats until one network loads. I extend it to say it pauses while the activity is stopped and ends when the activity is destroyed. The comment on the Unity failure retry now says that the wait also covers the stopped state. The header comment at the top of the file still holds: a Unity failure still schedules setAdmobBanner, and the container still shows at most one view.

I leave the unused fbAdView field and the Facebook import alone. They are not part of this purpose, and other code may be arranged around them. The listener-after-load order in setAdmobBanner is also unrelated, so it stays as is.

A test should drive a Robolectric or ActivityScenario activity through these states with fake ad callbacks. After a Unity failure while RESUMED, exactly one retry should be queued on the container's looper, and it should run setAdmobBanner after 30000 ms. After a Unity failure while STOPPED, nothing should be queued until ON_START, and then the retry should appear with the same delay. Moving to DESTROYED should leave no pending callbacks and an empty container. A test should also check that any SDK callback after that creates no view. A second round should show that the first AdMob view had destroy() called before the new one was built.

@@ -11,6 +11,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.example.stylishnamecreator.R;
 import com.facebook.ads.AdView;
@@ -24,7 +26,9 @@
 
 /**
  * Tries an AdMob banner first. On failure it switches to a Unity 320x50 banner, and a Unity
- * failure switches back to AdMob 30 s later. This repeats until one loads.
+ * failure switches back to AdMob 30 s later. This repeats until one loads. The rotation follows the
+ * activity's lifecycle: a pending retry waits while the activity is stopped, the AdMob view is
+ * paused and resumed with it, and everything is released when the activity is destroyed.
  */
 public class BannerUnity {
 
@@ -36,11 +40,51 @@
     private BannerView unityBannerView;
 
     private AdView fbAdView;
+
+    /**
+     * The AdMob view of the current round, kept so it can be paused, resumed and destroyed.
+     */
+    private com.google.android.gms.ads.AdView admobAdView;
+    private boolean retryPending;
+    private boolean destroyed;
+
+    /**
+     * Starts the next AdMob round; posted on adContainer after a Unity failure.
+     */
+    private final Runnable admobRetry = () -> {
+        retryPending = false;
+        setAdmobBanner();
+    };
+
+    private final LifecycleEventObserver lifecycleObserver = (source, event) -> onLifecycleEvent(event);
 
 
     public BannerUnity(AppCompatActivity appCompatActivity) {
         this.mActivity = appCompatActivity;
         getContainer();
+        mActivity.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    private void onLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            if (retryPending) {
+                adContainer.removeCallbacks(admobRetry);
+                adContainer.postDelayed(admobRetry, 30000);
+            }
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            if (admobAdView != null) {
+                admobAdView.resume();
+            }
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            if (admobAdView != null) {
+                admobAdView.pause();
+            }
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            // retryPending stays set so the round is started again on the next ON_START.
+            adContainer.removeCallbacks(admobRetry);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            destroy();
+        }
     }
 
 
@@ -54,7 +98,15 @@
     }
 
     private void setAdmobBanner() {
+        if (destroyed) {
+            return;
+        }
+        if (admobAdView != null) {
+            // The view of the previous round never showed an ad; release it before making a new one.
+            admobAdView.destroy();
+        }
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(mActivity);
+        admobAdView = adView;
         adView.setAdSize(AdSize.LARGE_BANNER);
         adView.setAdUnitId(mActivity.getString(R.string.bnr_admob));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -82,6 +134,9 @@
 
 
     private void setUnityBanner() {
+        if (destroyed) {
+            return;
+        }
         // The listener is set before load is called, so its failure callback is in place when the
         // load result arrives.
         unityBannerView.setListener(new BannerView.IListener() {
@@ -93,8 +148,15 @@
             @Override
             public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
                 adContainer.removeAllViews();
-                // The next round starts with AdMob 30 s later.
-                adContainer.postDelayed(() -> setAdmobBanner(), 30000);
+                if (destroyed) {
+                    return;
+                }
+                // The next round starts with AdMob 30 s later; while the activity is stopped the
+                // retry waits and is posted again on the next start.
+                retryPending = true;
+                if (mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    adContainer.postDelayed(admobRetry, 30000);
+                }
             }
 
             @Override
@@ -114,5 +176,25 @@
         adContainer.addView(unityBannerView);
     }
 
+    /**
+     * Stops the rotation and releases both ad views. Called on its own when the activity is
+     * destroyed; calling it again does nothing.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        retryPending = false;
+        adContainer.removeCallbacks(admobRetry);
+        mActivity.getLifecycle().removeObserver(lifecycleObserver);
+        if (admobAdView != null) {
+            admobAdView.destroy();
+            admobAdView = null;
+        }
+        unityBannerView.destroy();
+        adContainer.removeAllViews();
+    }
+
 
 }
